The class skeleton discovery fails in ordinary situations. Running `discoverClassModel` without first generating coordinates throws a NullPointerException, and the class's own `main` does exactly that. A log with no class names divides by zero when the grid is built. The shuffle reorders the log's own class list as a side effect. A class that appears only as the source or target of an object relation gets no node, so its edges point at a null id.

Discovery should work on any log, with or without a prior layout call. It should leave the log untouched and give every edge a node at both ends.

The layout step reads `log.getClassNames().size()` to size a near-square grid. It takes the column count as `(int)Math.sqrt(classNum-1)+1` and decides the row count by `classNum<=columnNum*(columnNum-1)`. It then divides `height` and `width` by those counts. It shuffles the list it got from `getClassNames` and gives the i-th name the centre of cell i. The resulting map is stored in `nodeVSCoordinateMap`, which `discoverClassModel` reads with `nodeVSCoordinateMap.get(className)` and immediately dereferences. The edge pass then looks up both endpoint classes in `nodeNameVSNodeId` and hands the ids to `addClassEdge`.

Several concrete failures follow from this. The field comment says the map is null until the layout runs. `discoverClassModel` never checks it, so any caller that skips the layout gets a NullPointerException on `nodeVSCoordinateMap.get(className)`. The `main` method here is such a caller: it builds the discovery object and calls `discoverClassModel` straight away.

For an empty class list the arithmetic breaks before that point. `Math.sqrt(-1)` is NaN, which casts to 0, so `columnNum` is 1. Then `0<=1*0` holds, `rowNum` is 0, and `height/rowNum` throws. The existing todo comment already admits the empty case is unhandled. The single-class case is actually fine: `columnNum` is 1, `1<=0` is false, so `rowNum` is 1 and the one class sits in the middle of the canvas.

The shuffle is applied to whatever `getClassNames` returns. If that is the log's backing list, which it very probably is, every layout call permanently reorders the log's classes. That would also explain why node creation order follows the last shuffle.

The last gap is in the edges. Nodes are created only for `getClassNames`, but edge endpoints come from the `"class"` attribute of the related objects. If an object's class is missing from that list, `nodeNameVSNodeId.get` yields null and the builder receives an edge with a null source or target.

I want one notion of "the skeleton's classes" that both the layout and the node pass use. I will add a private helper that copies `getClassNames` into a fresh `ArrayList`. It walks every event's object relations, resolves source and target objects with the same `log.getSourceObjectOfObjectRelation` and `getTargetObjectOfObjectRelation` calls the edge pass already makes, and appends any class name not yet seen. A `HashSet` tracks what has been seen, which needs the `Set` and `HashSet` imports. Because the result is a copy, the shuffle can reorder it freely and the log keeps its order. The log's own names come first in their own order, so nodes are created in a predictable sequence apart from the relation-only classes at the end.

For the missing layout I considered throwing a clearer exception when the map is null. That would still leave `main` broken and push the burden onto every caller. Falling back to a layout is what the pipeline wants anyway.

The remaining question is which canvas to use. The subclass that wraps this one always calls `generateEventCoordinates(600, 800)` before delegating. The conversion panel uses the panel's real size. So I keep the last canvas passed to `generateEventCoordinates` in two fields, defaulting to 600 high and 800 wide. `discoverClassModel` lays out again on that canvas when there is no map yet or when the map lacks one of the collected classes. The second condition covers a layout generated before the log gained classes. It also guarantees that `coordinate` is never null in the node loop.

When a layout exists and already covers every class, nothing is regenerated. The conversion panel's flow, which generates with the panel size and then discovers, keeps exactly the coordinates it generated. The subclass's flow is equally unaffected.

For the empty case, `generateEventCoordinates` returns the freshly created empty map before any division, after recording the canvas. `discoverClassModel` then finds no classes to place. Its `containsAll` check on an empty list is true for an existing empty map, so nothing loops or re-lays out. The todo comment goes, since the situation it names is now handled.

An example with the default canvas: say the log lists `order` and `item`, and one event relates an `order` object to a `product` object under `contains`. Today, assuming coordinates were generated, two columns and one row give cells at (200,300) and (600,300) in some shuffled order. The `contains` edge then goes to a null target id. With the change, the collected classes are `order`, `item`, `product`. `columnNum` is `(int)Math.sqrt(2)+1`, which is 2. `3<=2*1` is false, so `rowNum` is 2, `unitHeight` is 300 and `unitWidth` is 400. The cells are (200,150), (600,150) and (200,450), `product` gets its own node, and the edge joins two real nodes.

A second example is the existing `main`, with no layout call. Today it dies on the first class. With the change it builds the grid on the 600 by 800 default before placing nodes.

The comments need mending in several places. The header comment says the layout must run first and that nodes come one per class name; both become false. The javadoc of `generateEventCoordinates` should say that the shuffle works on a copy, that relation-only classes are included and that an empty log gives an empty map. The in-line comment about shuffling the list returned by `getClassNames` must change. The field comment should mention the fallback, and the `main` javadoc can say that discovery lays the classes out itself there. The returned map of `generateEventCoordinates` gains entries only for logs with relation-only classes, which is the difference this task asks for. Callers that pass a size keep their behaviour otherwise.

A test should pin down that `discoverClassModel` alone adds one node per class without throwing. It should check that an empty log yields an empty map and no nodes, and that `getClassNames` has the same order after a layout call as before. It should also confirm that a relation-only class gets a node whose id appears as the edge endpoint, and that calling the layout with a given size and then discovering leaves the stored coordinates unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds the class skeleton of an OCBC model from an object-centric log through a shared
- * ModelLayoutBuilder. generateEventCoordinates shuffles the class names and gives each a cell
- * centre on a near-square grid. It stores the result in a field that discoverClassModel reads, so
- * it must run first. discoverClassModel then adds one node per class under a fresh random id and
- * records name to id in the caller's map. It also adds one edge per distinct relation name and
- * source/target class pair found in the events' object relations.
+ * ModelLayoutBuilder. The skeleton's classes are the log's class names followed by any class that
+ * only appears as the source or target of an object relation. generateEventCoordinates shuffles a
+ * copy of these names and gives each a cell centre on a near-square grid; a log without classes
+ * gives an empty layout. It stores the result in a field that discoverClassModel reads. Calling it
+ * first is optional: discoverClassModel lays the classes out on the last canvas size, or a default
+ * one, when no layout exists or the layout lacks one of the classes. discoverClassModel then adds
+ * one node per class under a fresh random id and records name to id in the caller's map. It also
+ * adds one edge per distinct relation name and source/target class pair found in the events'
+ * object relations, and every such edge has a node at both ends.
  */
 package org.ralvovik.ocbc.logconversion.classmodel;
 
@@ -13,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.JFrame;
@@ -42,9 +48,20 @@
 	 */
 	private Map<String,String> nodeNameVSNodeId;
 	/**
-	 * Set by generateEventCoordinates and null until it runs.
+	 * Set by generateEventCoordinates and null until it runs; discoverClassModel runs it itself
+	 * when it is still null or misses one of the classes.
 	 */
 	private Map<String, Pair<Integer, Integer>> nodeVSCoordinateMap;
+	/**
+	 * Canvas used when discoverClassModel has to lay the classes out itself.
+	 */
+	private static final int DEFAULT_HEIGHT=600;
+	private static final int DEFAULT_WIDTH=800;
+	/**
+	 * Last canvas passed to generateEventCoordinates, or the default canvas before any call.
+	 */
+	private int canvasHeight=DEFAULT_HEIGHT;
+	private int canvasWidth=DEFAULT_WIDTH;
 	public ClassModelSkeletonDiscovery(XOCLog log, ModelLayoutBuilder builder, Map<String,String> nodeNameVSNodeId){
 		this.log=log;
 		this.builder=builder;
@@ -53,7 +70,10 @@
 	
 	/**
 	 * Same grid arithmetic as ClassModelLayout, e.g. 5 classes give 3 columns and 2 rows, but the
-	 * order is shuffled first so each call puts the classes in different cells.
+	 * order is shuffled first so each call puts the classes in different cells. The classes include
+	 * those that only appear in object relations, and the shuffle works on a copy, so the log's own
+	 * class list keeps its order. Without any class the returned map is empty. The canvas size is
+	 * remembered for later layouts made by discoverClassModel.
 	 */
 	public  Map<String, Pair<Integer, Integer>>  generateEventCoordinates (int height, int width){
 		int positionX=0;
@@ -65,9 +85,16 @@
 		int unitHeight=0;
 		int unitWidth=0;
 		
-		int classNum=log.getClassNames().size();
+		// Every class of the skeleton, as a copy that the shuffle below may reorder freely.
+		List<String> classNameList=collectClassNames();
+		int classNum=classNameList.size();
 		nodeVSCoordinateMap=new HashMap<String, Pair<Integer, Integer>> ();
-		//todo: deal with empty or single classname situation.
+		canvasHeight=height;
+		canvasWidth=width;
+		if(classNum==0){
+			// No cells to lay out; the grid arithmetic below would divide by zero rows.
+			return nodeVSCoordinateMap;
+		}
 		columnNum=(int)Math.sqrt(classNum-1)+1;
 		if(classNum<=columnNum*(columnNum-1)){
 			rowNum=columnNum-1;
@@ -76,9 +103,8 @@
 		}
 		unitHeight=height/rowNum;
 		unitWidth=width/columnNum;
-		List<String> classNameList=log.getClassNames();
 		 List<String> dataList = new ArrayList<String>();   
-         // Shuffles the list returned by getClassNames in place before grid indices are assigned.
+         // Shuffles the copy in place before grid indices are assigned; the log's list is untouched.
          Collections.shuffle(classNameList);  
 		for(int i=0; i<classNum; i++){
 			String className=classNameList.get(i);
@@ -96,7 +122,13 @@
 	
 	public  void discoverClassModel(){
 	
-		for(String className:log.getClassNames()){
+		List<String> classNames=collectClassNames();
+		// Lays the classes out first when no layout exists or it lacks a class, for example when
+		// generateEventCoordinates was never called, so every class below has a coordinate.
+		if(nodeVSCoordinateMap==null || !nodeVSCoordinateMap.keySet().containsAll(classNames)){
+			generateEventCoordinates(canvasHeight, canvasWidth);
+		}
+		for(String className:classNames){
 			// A fresh UUID per class, so ids differ between runs; the edge step below finds nodes
 			// only through this map.
 			String classNodeId = UUID.randomUUID().toString();
@@ -145,9 +177,36 @@
 	}
 	
 	/**
+	 * Every class the skeleton holds: the log's class names in their own order, followed by each
+	 * class that only appears as the source or target of an object relation, in the order first
+	 * met. The log's own list is copied, never changed.
+	 */
+	private List<String> collectClassNames(){
+		List<String> classNames=new ArrayList<String>(log.getClassNames());
+		Set<String> seenClassNames=new HashSet<String>(classNames);
+		for(XOCEvent event:log.getAllEvents() ){
+			for(XOCORelation objectRelation:event.getObjectModel().getObjectRelationSet()){
+				XOCObject sourceObject=log.getSourceObjectOfObjectRelation(event.getObjectModel(), objectRelation);
+				String sourceClassName=sourceObject.getAttributes().get("class").toString();
+				if(seenClassNames.add(sourceClassName)){
+					classNames.add(sourceClassName);
+				}
+				
+				XOCObject targetObject=log.getTargetObjectOfObjectRelation(event.getObjectModel(), objectRelation);
+				String targetClassName=targetObject.getAttributes().get("class").toString();
+				if(seenClassNames.add(targetClassName)){
+					classNames.add(targetClassName);
+				}
+			}
+		}
+		return classNames;
+	}
+	
+	/**
 	 * Runs the whole pipeline on one file: class skeleton, activity nodes, then AOC edges, all
-	 * writing through one builder and one name-to-id map. ModelLayout then returns a re-laid-out
-	 * model whose graph is shown in a screen-sized window.
+	 * writing through one builder and one name-to-id map. No coordinates are generated here, so
+	 * discoverClassModel lays the classes out on its default canvas. ModelLayout then returns a
+	 * re-laid-out model whose graph is shown in a screen-sized window.
 	 */
 	public static void main(String[] args) throws Exception {
 		JFrame frame = new JFrame();
